When a user's profile is refreshed from the server, only the caller that made the request hears about it. Users synced in any other way, such as along with sessions, replace the cached entry silently, so a screen already showing that person keeps the old name and picture until it asks again. Let interested code sign up to be told when contacts are refreshed, either for everyone or for a chosen set of ids, and to sign off again. Sign-ups end when the manager is destroyed. Existing requests, results and lookups must behave as they do today.

The class already does the hard part of keeping contacts fresh. As its header says, a good reply goes through syncUserMap, which converts each user, updates the cache, writes the batch to the database and returns the list. What it does not do is tell anyone else. The method ends by calling batchInsertOrUpdateUser and returning returnList, so knowledge of the refresh stops with whoever made the call.

That matters because the callers are not all the same. I know that the message screen, the message views and the contacts adapter look a contact up with findContact and also call reqUserInfo with their own callback. The session manager, on the other hand, calls syncUserMap directly with users it has received, and ignores the returned list. A screen showing one of those users has no way to learn that a newer object now sits in the cache.

The options within the present design are poor. A screen could call findContact repeatedly, which is polling, or send reqUserInfo each time it is shown, which costs a request and still misses later updates. Passing a callback into syncUserMap does not help either, because the party that triggers the sync is rarely the party that displays the user. The need is for a standing subscription.

The right place to announce a refresh is the end of syncUserMap. Both the request reply and the session sync pass through it, so one call there covers both. Announcing in the onSuccess of the request listener would be narrower: it would miss exactly the silent case that motivates the work.

Order matters inside that method. I announce after the database write, so a listener that reacts by looking the user up finds the new state in both stores. In the request path this also means listeners run before callback.onSuccess(resultList), since syncUserMap returns first. The comment there talks about what has happened before the callback runs, so it needs to mention the listeners as well.

I want two ways to sign up. A contacts list cares about everybody; a chat view cares about one person, and a group screen about a handful. So there is one addUserRefreshListener that takes just a listener and another that takes a collection of target ids too. The ids are copied into a HashSet at registration, so later changes to the caller's collection have no effect on what it follows.

In the private RefreshEntry I keep a null set to mean everyone and an empty set to mean nobody. That distinction is worth having: a group whose member list happens to be empty should not suddenly receive every user. A null collection from outside is treated as a mistake, logged and ignored, so it cannot slip through as the internal marker for everyone.

Consider a batch whose accepted users have target ids "u1", "u2" and "u1" again. Today the three entries are written and returned, and nobody else learns of them. With the new code the same three are still written and returned, but a listener for everyone receives two contacts, the second "u1" object followed by "u2". A listener registered for "u2" receives a list of one, and a listener registered for "u3" is not called at all.

The collapsing uses a LinkedHashMap keyed by target id, where a repeated id overwrites the value but keeps its first position. I let the last one win because the cache, being a map by target id, most likely ends up with that same object. Each listener gets its own freshly built list, so one that sorts or empties its list cannot disturb another listener or the list handed back to the requester. The contact objects themselves are shared.

The other case to get right is an empty batch. The existing comment says the database call runs even when filtering left the list empty, and that stays. notifyUserRefresh returns at once for an empty list, so listeners never see a call with nothing in it. It also returns early when nobody is registered, which keeps the cost for programs that do not use the feature close to zero.

A listener is foreign code running in the middle of a sync, so an exception from it must not escape. If it did, syncUserMap would not return and the requester's callback would never fire, which would break callers that behave correctly today. Each call is therefore wrapped on its own, with the failure logged and printed, and the loop moves on to the next entry.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself from inside its own call without upsetting the loop. The price is that a listener removed while a round is under way may still get that one call, which the comment on the field states. Adding the same listener again replaces its earlier registration, so changing the followed ids needs no separate step; that is a remove followed by an add, and I hold a lock on the list for the pair.

Threading I leave as it is: listeners run on whichever thread calls syncUserMap. For replies that is probably a connection thread, which still has to be checked, so the interface comment tells screens to switch to the main thread themselves. Posting to the main looper from here would make the cache, listener and callback order harder to reason about. On onDestory the registrations go along with the cache. The manager is a static singleton, and holding on to screens from a closed session would keep them in memory; a screen that outlives a restart has to register again.

Tests should pin down the batch with the repeated id for all three kinds of registration, the silence on an empty result, and the replacement of an earlier registration by the same listener. They should also check that a throwing listener leaves both the next listener and the request callback working, that a listener can remove itself while being called, and that nothing is delivered after onDestory until someone registers again.

@@ -5,7 +5,9 @@
  * narrow step by step: a single id becomes a one-element list, a list becomes a map with version 0
  * per id, and the map form sends a UsersInfoPacket request. A good reply goes through syncUserMap,
  * which converts each user, updates the cache, writes the batch to the database and returns the
- * list to the callback. onDestory empties the cache.
+ * list to the callback. syncUserMap also tells the registered refresh listeners about the users,
+ * after the database write and before the request callback runs. onDestory empties the cache and
+ * drops the listeners.
  */
 package com.brivazo.imsdk.manager;
 
@@ -24,10 +26,15 @@
 import com.brivazo.imutils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMUserManager extends IMBaseManager {
     static final String TAG = IMUserManager.class.getName();
@@ -40,11 +47,52 @@
     private static volatile IMUserManager mInstance;
 
     /**
+     * Iteration works on a snapshot, so a listener may add or remove registrations while it is
+     * being called. A listener removed during a round can still receive that one round.
+     */
+    private final List<RefreshEntry> refreshEntries;
+
+    /**
+     * 用户信息刷新监听
+     */
+    public interface OnUserRefreshListener {
+        /**
+         * Runs on the thread that synced the users, so screens have to switch to the main thread
+         * themselves.
+         *
+         * @param userList 本次刷新的用户,不为空,每个targetId只出现一次
+         */
+        void onUserRefresh(List<UserContact> userList);
+    }
+
+    private static class RefreshEntry {
+        final OnUserRefreshListener listener;
+        // Null follows every user; an empty set follows nobody.
+        final Set<String> targetIds;
+
+        RefreshEntry(OnUserRefreshListener listener, Set<String> targetIds) {
+            this.listener = listener;
+            this.targetIds = targetIds;
+        }
+
+        List<UserContact> pick(Map<String, UserContact> refreshed) {
+            List<UserContact> picked = new ArrayList<>();
+            for (Map.Entry<String, UserContact> user : refreshed.entrySet()) {
+                if (targetIds == null || targetIds.contains(user.getKey())) {
+                    picked.add(user.getValue());
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
      * The constructor is public, so instances besides the one from getInstance can be built, each
      * with its own empty map.
      */
     public IMUserManager() {
         userMap = new ConcurrentHashMap<String, UserContact>();
+        refreshEntries = new CopyOnWriteArrayList<RefreshEntry>();
     }
 
     public static IMUserManager getInstance() {
@@ -69,6 +117,9 @@
         // Only the cache is cleared; the database keeps its rows, so findContact can reload them
         // one by one later.
         userMap.clear();
+        // This singleton outlives the session, so keeping the listeners would keep their screens
+        // in memory. Whoever is still interested after a restart registers again.
+        refreshEntries.clear();
     }
 
     protected void loadLocalData() {
@@ -109,7 +160,83 @@
         // Persists only the users accepted above; this runs even when filtering left the list
         // empty.
         IMDBApi.getInstance().batchInsertOrUpdateUser(returnList);
+        notifyUserRefresh(returnList);
         return returnList;
+    }
+
+    /**
+     * 监听所有用户的信息刷新
+     *
+     * @param listener 重复添加时,以最后一次为准
+     */
+    public void addUserRefreshListener(OnUserRefreshListener listener) {
+        if (listener == null) {
+            Logger.e(TAG, "addUserRefreshListener## listener is null");
+            return;
+        }
+        putRefreshEntry(new RefreshEntry(listener, null));
+    }
+
+    /**
+     * 监听指定用户的信息刷新
+     *
+     * @param targetIds 需要关注的用户ID,空集合表示不关注任何用户
+     * @param listener  重复添加时,以最后一次为准
+     */
+    public void addUserRefreshListener(Collection<String> targetIds, OnUserRefreshListener listener) {
+        if (targetIds == null || listener == null) {
+            Logger.e(TAG, "addUserRefreshListener## targetIds or listener is null");
+            return;
+        }
+        putRefreshEntry(new RefreshEntry(listener, new HashSet<String>(targetIds)));
+    }
+
+    /**
+     * 取消监听用户信息刷新
+     *
+     * @param listener
+     */
+    public void removeUserRefreshListener(OnUserRefreshListener listener) {
+        synchronized (refreshEntries) {
+            for (RefreshEntry entry : refreshEntries) {
+                if (entry.listener == listener) {
+                    refreshEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void putRefreshEntry(RefreshEntry entry) {
+        // Remove and add belong together, so that one listener never holds two registrations.
+        synchronized (refreshEntries) {
+            removeUserRefreshListener(entry.listener);
+            refreshEntries.add(entry);
+        }
+    }
+
+    private void notifyUserRefresh(List<UserContact> userList) {
+        if (userList.isEmpty() || refreshEntries.isEmpty()) {
+            return;
+        }
+        // A batch can hold the same user twice; as in the cache, the last one wins.
+        Map<String, UserContact> refreshed = new LinkedHashMap<>();
+        for (UserContact userContact : userList) {
+            refreshed.put(userContact.getTargetId(), userContact);
+        }
+        for (RefreshEntry entry : refreshEntries) {
+            List<UserContact> picked = entry.pick(refreshed);
+            if (picked.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.listener.onUserRefresh(picked);
+            } catch (Exception e) {
+                // A failing listener must not keep the others or the request callback from
+                // running.
+                Logger.e(TAG, "notifyUserRefresh##listener failed");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -203,8 +330,8 @@
                 List<PEUser> userList = userInfoResponse.getUserList();
                 int userCnt = userList.size();
                 Logger.d(TAG, "onGetUserInfo##userCnt is %d", userCnt);
-                // The cache and database are updated before the callback runs, so the callback can
-                // already find these users through findContact.
+                // The cache and database are updated and the refresh listeners called before the
+                // callback runs, so the callback can already find these users through findContact.
                 List<UserContact> resultList = syncUserMap(userList);
                 callback.onSuccess(resultList);
             }
